In the scheduling periods panel, the three boundary numbers can end up out of order. If the user types a day or week end that is smaller than an earlier boundary, it stays that way, so a band ends before it starts. A pasted value also leaves the read-only copies and later boundaries untouched. Once the user leaves a boundary field, all three numbers should be in order and every copy should match, with a too-small value brought up to the earlier boundary. The granularity update must carry the settled number. Typing should feel as it does today, and empty, non-numeric or negative text should still be published as it is now.

The panel promises three ordered boundaries, but its listeners enforce that order in only one direction. The key-release handler on the quarter-day field copies the text into the next row and raises the day and week boundaries when the typed number passes them. The handler on the day field does the same one level down, towards the week boundary. Nothing looks the other way, and the present comment in the day handler says so: the quarter-day boundary is left as it is even if the day value drops below it.

Take the values 3, 3 and 6 that the existing comment uses as its example. The user changes the day boundary to 2 and tabs out. Today the handler copies 2 into the start of the week row, finds that 2 is not greater than 6, and stops. Leaving the field then publishes 2, while the quarter-day boundary is still 3. The day band now runs from 3 to 2, and a receiver is told about a number that makes no sense beside its neighbour.

The second gap comes from the condition that starts the sync. It accepts only digits, Delete and Backspace, so releasing the keys of a paste shortcut does nothing, and a paste from the context menu with the mouse produces no key event at all. With 3, 3 and 6 again, pasting 9 into the quarter-day field leaves its copy and the other two boundaries as they were. The focus handler then publishes 9, although the day boundary still reads 3 and the week boundary 6.

Both gaps have the same natural remedy: leaving the field is the moment when the value is final, and the focus handler already runs then for all three fields. I want that handler to settle the boundaries first and to publish afterwards. Doing it in that order matters, because the event reads its number from the field, so a correction made beforehand travels with it and needs no second event for that field.

I could put the missing downward check in the key handlers, next to the upward one. That would be wrong for multi-digit input. With the quarter-day boundary at 5, someone typing 12 into an emptied day field first produces 1, and correcting that at once to 5 would wreck the rest of the typing. Raising later boundaries on each key does not suffer in the same way, since a partial number is never larger than the finished one. So the upward rule stays live while typing and the lower limit waits for focus loss.

A modify listener would catch pastes immediately, but it also fires for every programmatic setText. The view adapter's setters write these same fields, and the sync itself writes to later fields, so I would need a flag to tell user input from the panel's own writes. Focus loss gives me the final text without that re-entrancy, at the price of the copies being stale between a paste and leaving the field. I accept that, because nothing is published in between.

There is a choice about which side gives way when a value is too small. I could lower the earlier boundaries to match, mirroring the way later ones are raised. I prefer to lift the edited value to the earlier boundary: only the field being left is corrected downward in the order, and its own event reports the result. Lowering an earlier field would silently change a number whose owner has probably already been told something else.

The raising rule now has more than one caller, so I move it out of the two key handlers into a method that takes the edited field. It walks the three boundaries in increasing order, writes the copy for the edited one, and raises any later boundary the value passes along with that boundary's copy. The quantities are compared exactly as before, including the detail that an empty later field counts as -1 and is overwritten by any typed number. The week field's key handler only mirrors its own text, so I leave it alone.

A second method does the work for focus loss. It takes the largest of the earlier boundaries, lifts the edited field to that if needed, and then runs the raising rule. The order is deliberate. If loaded values were 7, 2 and 6 and the user merely passed through the day field, the day boundary would become 7, and only then can the check see that 7 is greater than 6 and raise the week boundary too. I take the maximum over all earlier fields rather than the nearest one so that an emptied day field does not hide a quarter-day value of 5 from a week value of 4.

With the new lines the first example ends differently: leaving the day field at 2 turns it into 3, the copy that opens the week row becomes 3, the week boundary stays at 6, and the update carries 3. In the paste example, leaving the quarter-day field with 9 brings the day and week boundaries and all three copies to 9, and the published number is 9 as it is today. For typed values that already respect the order, the published number is also the same as now.

Empty and non-numeric text both parse to -1, and I do not want to invent a number where the user has cleared one. The lower limit therefore applies only to quantities of zero or more, and an empty field still goes out as -1. A pasted negative number falls on the same side: it is neither lifted nor able to raise anything, and it is published as it is today. The copy does follow the text in all of these cases, which keeps what the next row shows consistent with the field.

Focus loss can probably also arrive while the shell is being torn down, when some of the fields are already gone. The parsing helper returns -1 for those, and -1 would make the raising rule try to write into them. I therefore let the settling method return early if the edited field is disposed, and send the writes to copies and later boundaries through a small helper that skips missing or disposed widgets. Leaving a field must not begin to throw where it only published a value before.

Two existing comments would stop being true, so they change along with the behaviour: the opening description of what leaving a field does, and the remark on the quarter-day copy about who writes it. The note in the quarter-day key handler must also say that losing focus brings the copies into step. Outside the panel, the granularity composite reads the three band values through the panel's public getters, whose signatures stay as they are. What remains to be checked is whether saving can be triggered while a boundary field still has focus, since settling would not have run then.

A test should build the panel in a shell, set a day text below the quarter-day one, send a focus-out event, and assert the lifted value in the field, its copy and the published update. A second should set 9 in the quarter-day field without any key event and expect 9 everywhere after focus loss. A third should clear a field and expect -1 to be published with the field still empty. It is also worth pinning that releasing the 1 of a 12 in the day field does not change the text. The existing test that loads a model, saves it and expects 6 quarter days should be unaffected, since it does not appear to move focus between fields.

@@ -5,8 +5,9 @@
  * copy of the previous row's end. The constructor builds the widgets first, then a
  * SchedulingPeriodsController that reaches them through an ISchedulingPeriodsView adapter; model
  * loading, saving and the Period getters are passed to that controller. Key-release handlers keep
- * the copies in step and raise later boundaries that a typed value passes, and leaving an editable
- * field fires a global PLANNING_GRANULARITIES update carrying its parsed value.
+ * the copies in step and raise later boundaries that a typed value passes. Leaving an editable
+ * field does the same for any text, lifts a value lying below an earlier boundary up to it, and
+ * then fires a global PLANNING_GRANULARITIES update carrying the parsed result.
  */
 package com.teldenex.ui.planning.config.panel.periods.view;
 
@@ -328,6 +329,8 @@
 				quartDayOptionText.addFocusListener(new FocusAdapter() {
 					@Override
 					public void focusLost(FocusEvent e) {
+						// Catches text that no digit key announced, such as a paste.
+						settleBoundary(quartDayOptionText);
 						// On leaving the field, publishes its value as a PLANNING_GRANULARITIES
 						// update with a null old value and this Text as source; an empty or
 						// non-numeric field sends -1 because of getQuantity.
@@ -350,32 +353,9 @@
 							return;
 						// Only digits, Delete and Backspace start the sync, so arrows, Tab or a
 						// shortcut like Ctrl+V leave the copy and later boundaries unchanged until
-						// another such key is released.
+						// another such key is released or the field loses the focus.
 						if (isCharacterValid(e.character)) {
-							// Il faut mettre à jour les valeurs des autres
-							// périodes.
-							int initialQuantity = getQuantity(quartDayOptionText);
-							int endQuantity = getQuantity(firstOptionText);
-							int endQuantity2 = getQuantity(secondOptionText);
-
-							String currentValue = quartDayOptionText.getText();
-							// The copy follows even when the field has just been cleared to empty
-							// text.
-							quartDayOptionCopyText.setText(currentValue);
-
-							// Raises each later boundary this value passes. Example with 3, 3, 6:
-							// the field becomes 5, so 5 > 3 sets the day boundary and its copy to
-							// 5, while 5 > 6 fails and the week boundary stays 6. Cleared text
-							// parses to -1 and raises nothing, but an empty later field also
-							// counts as -1 and is overwritten by any typed number.
-							if (initialQuantity > endQuantity) {
-								firstOptionText.setText(currentValue);
-								firstOptionCopyText.setText(currentValue);
-							}
-							if (initialQuantity > endQuantity2) {
-								secondOptionText.setText(currentValue);
-								secondOptionCopyText.setText(currentValue);
-							}
+							propagateBoundary(quartDayOptionText);
 						}
 					}
 
@@ -421,7 +401,7 @@
 			}
 			{
 				// Read-only and grey so it shows the quarter-day boundary rather than taking
-				// input; it is written by the quarter-day key handler and by setQuarterDayOption.
+				// input; it is written by propagateBoundary and by setQuarterDayOption.
 				GridData quartDayOptionCopyTextLData = new GridData();
 				quartDayOptionCopyTextLData.widthHint = 18;
 				quartDayOptionCopyTextLData.heightHint = 13;
@@ -460,6 +440,8 @@
 				firstOptionText.addFocusListener(new FocusAdapter() {
 					@Override
 					public void focusLost(FocusEvent e) {
+						// Settled first, so that the event carries the corrected value.
+						settleBoundary(firstOptionText);
 						EventDispatcher.getInstance().fireGlobalEvent(
 								new PropertyUpdateEvent(
 
@@ -478,19 +460,9 @@
 						if (e == null)
 							return;
 						if (isCharacterValid(e.character)) {
-							int firstQuantity = getQuantity(firstOptionText);
-							int secondQuantity = getQuantity(secondOptionText);
-
-							String currentValue = firstOptionText.getText();
-							firstOptionCopyText.setText(currentValue);
-
-							// Same rule one level down: only the week boundary can be raised from
-							// here, and the quarter-day boundary is left as it is even if this
-							// value drops below it.
-							if (firstQuantity > secondQuantity) {
-								secondOptionText.setText(currentValue);
-								secondOptionCopyText.setText(currentValue);
-							}
+							// A value below the quarter-day boundary is tolerated while typing,
+							// as it may be the 1 of a 12; focusLost corrects it.
+							propagateBoundary(firstOptionText);
 						}
 					}
 
@@ -573,6 +545,8 @@
 				secondOptionText.addFocusListener(new FocusAdapter() {
 					@Override
 					public void focusLost(FocusEvent e) {
+						// Settled first, so that the event carries the corrected value.
+						settleBoundary(secondOptionText);
 						EventDispatcher.getInstance().fireGlobalEvent(
 								new PropertyUpdateEvent(
 
@@ -848,6 +822,61 @@
 		return -1;
 	}
 
+	/** The editable boundaries, in increasing order. */
+	private Text[] getBoundaryTexts() {
+		return new Text[] { quartDayOptionText, firstOptionText, secondOptionText };
+	}
+
+	/**
+	 * Writes the edited boundary to its read-only copy, even when empty, and raises each later
+	 * boundary it passes. Example with 3, 3, 6: a quarter-day value of 5 raises the day boundary
+	 * to 5 and leaves the week boundary at 6. An empty later field counts as -1 and is
+	 * overwritten by any number.
+	 */
+	private void propagateBoundary(Text edited) {
+		Text[] boundaries = getBoundaryTexts();
+		Text[] copies = { quartDayOptionCopyText, firstOptionCopyText, secondOptionCopyText };
+		String currentValue = edited.getText();
+		int editedQuantity = getQuantity(edited);
+		boolean isLater = false;
+
+		for (int i = 0; i < boundaries.length; i++) {
+			if (boundaries[i] == edited) {
+				writeText(copies[i], currentValue);
+				isLater = true;
+			} else if (isLater && editedQuantity > getQuantity(boundaries[i])) {
+				writeText(boundaries[i], currentValue);
+				writeText(copies[i], currentValue);
+			}
+		}
+	}
+
+	/**
+	 * Puts the boundaries in order once the user leaves a field: a value below an earlier
+	 * boundary is lifted to it, then the later boundaries follow. Empty, non-numeric or negative
+	 * text is not lifted.
+	 */
+	private void settleBoundary(Text edited) {
+		if (edited.isDisposed())
+			return;
+		int editedQuantity = getQuantity(edited);
+		int settledQuantity = editedQuantity;
+		for (Text boundary : getBoundaryTexts()) {
+			if (boundary == edited)
+				break;
+			settledQuantity = Math.max(settledQuantity, getQuantity(boundary));
+		}
+		if (editedQuantity >= 0 && settledQuantity > editedQuantity)
+			edited.setText("" + settledQuantity);
+		propagateBoundary(edited);
+	}
+
+	/** Skips missing or disposed fields, as focus may be lost while the panel is closing. */
+	private static void writeText(Text text, String value) {
+		if (text != null && !text.isDisposed())
+			text.setText(value);
+	}
+
 	/**
 	 * Checks whether the character returned by a key event is a valid
 	 * character for a number field.
